Refreshing the workspace can leave the main window with an empty workspace panel. Refreshing all workspaces, or just the current one, takes the visible tree out before its replacement exists, so a tree that fails to build leaves nothing on screen. The old tree should stay in the panel until the new one is ready. The rebuild-and-swap steps are also spelled out separately in each refresh method and can drift apart, so all three refreshes should share the same handling. Successful refreshes, cached trees and the exceptions callers receive must stay as they are.

Three methods here replace the visible tree: refreshTreespace, refreshAllWorkspaces and refreshCurrentWorkspace. Each ends in the same sequence of clearing the panel, adding the current tree's component at BorderLayout.CENTER, then calling revalidate and repaint. What differs is when the clearing happens. In refreshTreespace the new tree is built and its entity refreshed before the panel is touched. In the other two, removeAll comes right after the panel is fetched, before any tree has been constructed.

That early removeAll is the cause of the problem. Everything between it and the later add is a window in which the panel has no children. Tree constructors are handed the view and probably load data through it, so they are the part most likely to throw. In refreshAllWorkspaces nothing catches such an exception, so it leaves the method with the add, revalidate and repaint never reached.

The timing makes this worse than it sounds. ReconnectCommand and SwitchEnvCommand both call removeAllSecondaryWindows and then refreshAllWorkspaces, so this refresh runs just after the application has probably changed the server it talks to. That is when a tree is least certain to load. A user whose reconnect goes wrong would face a blank workspace on top of whatever error is reported.

Take a CatalogTree on screen and a replacement whose constructor throws. Under the present lines of refreshAllWorkspaces the panel goes from one child to none, the cache becomes an empty map, the exception escapes, and currentWorkspace still refers to the old tree although the panel no longer contains it. With the build placed before the swap, the same exception escapes and the cache is just as empty, but the panel still has its one child, and that child belongs to the tree currentWorkspace names.

The smallest fix would move each removeAll down next to its add. That cures the symptom but leaves three copies of a sequence whose order matters, and two of those copies have already got it wrong. I prefer one private method, showTree, that takes the panel and a tree and does the whole swap. A refresh then has two steps, obtaining a tree and showing it, and there is no separate clearing step left to put in the wrong place.

Inside showTree I ask the tree for its component first and only then assign currentWorkspace and clear the panel. If getComponent does work of its own and fails, the panel is untouched at that point too. The existing comment about why revalidate and repaint are needed moves along with those calls, since it explains the swap and not any one caller. The component is held as a plain Component, which is all the add call needs.

The second repetition is the mapping between tree types and key constants. Both refreshAllWorkspaces and refreshCurrentWorkspace walk through PeopleTree, CatalogTree, DataTree and ContractTree with instanceof to pick the right key, and in refreshAllWorkspaces also the class to construct. I put that question into getTreespaceKey, which keeps the same order of checks and returns null for any other type. Both methods can then work with a key, and the null answer marks the case where there is nothing to rebuild or register.

With a key in hand, getTreespace can supply the new tree, because it is the lazy lookup that builds and caches a tree the cache does not hold. After refreshAllWorkspaces installs a fresh map, asking for the current key therefore gives a new instance that is already registered. In refreshTreespace, removing the key and asking again replaces its own chain of constructor calls. This leans on getTreespace knowing the same four keys, which is worth one check before I rely on it.

An unrecognised key passed to refreshTreespace deserves a look. Today the chain leaves tree null, the null is cached, and the call to refreshEntity throws a NullPointerException. If getTreespace also answers null for a key it does not know, the outcome is the same exception at the same call. I do not want to turn that into a friendlier result here, because it is a separate question and callers are promised the exceptions they get now.

I keep emptying the cache at the start of refreshAllWorkspaces, before the build. It is tempting to restore the old map if the build fails, but after an environment switch the old trees may hold data from the wrong place. An empty cache means the next request for any tree builds it afresh, which is the safer state. The old tree that stays visible is then only a picture of what was there, and the escaping exception tells the caller that the refresh did not succeed.

For refreshCurrentWorkspace I leave the constructor lookup by reflection alone. It creates a tree of exactly the class that is showing, and a failure there probably goes to the exception handler while the old tree carries on as the current one. Switching to a key lookup would alter which exceptions reach that handler. Dropping the early removeAll is enough: the handler, which may well put up a dialog, then runs with the old tree still in the panel behind it.

Each of those two methods still fetches the panel as its first statement and passes it on, instead of leaving showTree to fetch it. The superclass probably creates the panel on demand, and creating it may be what first gives currentWorkspace a value, so asking for the key earlier could see a null that today's order avoids. refreshTreespace reads currentWorkspace before it fetches the panel already, so there the panel can simply be fetched in the call.

On the successful path the result should match the present one. With a DataTree showing, refreshAllWorkspaces today ends with a new DataTree as currentWorkspace, the same instance cached under DATATREE, and its component as the panel's only child. Through getTreespaceKey the key is DATATREE, getTreespace builds and caches the instance, and showTree installs it, which gives the same three facts. A current tree of some other type gets a null key and is simply shown again, unchanged, as happens now.

A test should pin the failing path first: with a tree whose construction throws, refreshAllWorkspaces must let the exception through and leave the old component in the panel. Alongside that, each of the three refreshes should end with exactly one child, with getCurrentWorkspace and the cached tree being the same instance. One more case should refresh a tree type that is not showing and confirm that the panel is left alone, since the class comparison in refreshTreespace still decides that.

@@ -170,34 +170,15 @@
 	 * entity given by type and id.
 	 */
 	public void refreshTreespace(String key, String type, String id) {
-		if (_treespaces.containsKey(key)) {
-			_treespaces.remove(key);
-		} 
-		
-		AbstractTree tree = null;
-		if (key.equals(CATALOGTREE)) {
-			tree = new CatalogTree(this);
-		} else if (key.equals(CONTRACTTREE)) {
-			tree = new ContractTree(this);
-		} else if (key.equals(PEOPLETREE)) {
-			tree = new PeopleTree(this);				
-		} else if (key.equals(DATATREE)) {
-			tree = new DataTree(this);
-		}
-		_treespaces.put(key, tree);
+		// With the key gone from the cache, getTreespace builds and caches a new tree.
+		_treespaces.remove(key);
+		AbstractTree tree = getTreespace(key);
 		tree.refreshEntity(type, id);
 		
 		// Compares classes, not instances, because the shown tree is the old instance that was
 		// just replaced in the cache; only a refresh of the visible tree type changes the panel.
 		if (((Object)currentWorkspace).getClass().equals(((Object)tree).getClass())) {
-			currentWorkspace = tree;
-			JComponent ws = getWorkspace(); 
-			// Without revalidate and repaint after removeAll and add, Swing would not lay out or
-			// paint the swapped component.
-			ws.removeAll();
-			ws.add(currentWorkspace.getComponent(), BorderLayout.CENTER); 
-			ws.revalidate();
-			ws.repaint();
+			showTree(getWorkspace(), tree);
 		}
 	}
 
@@ -209,6 +190,41 @@
 	
 	public AbstractTree getCurrentWorkspace() {
 		return currentWorkspace;
+	}
+
+	
+	/**
+	 * Gives the key constant that a tree is cached under, or null if the tree is none of the four
+	 * types.
+	 */
+	private String getTreespaceKey(AbstractTree at) {
+		if (at instanceof PeopleTree) {
+			return PEOPLETREE;
+		} else if (at instanceof CatalogTree) {
+			return CATALOGTREE;
+		} else if (at instanceof DataTree) {
+			return DATATREE;
+		} else if (at instanceof ContractTree) {
+			return CONTRACTTREE;
+		}
+		return null;
+	}
+
+	
+	/**
+	 * Makes the tree the current workspace and the only component in the workspace panel. The
+	 * tree's component is fetched before the panel is cleared, so that a failure there leaves the
+	 * panel as it was.
+	 */
+	private void showTree(JComponent ws, AbstractTree at) {
+		Component content = at.getComponent();
+		currentWorkspace = at;
+		ws.removeAll();
+		ws.add(content, BorderLayout.CENTER);
+		// Without revalidate and repaint after removeAll and add, Swing would not lay out or
+		// paint the swapped component.
+		ws.revalidate();
+		ws.repaint();
 	}
 
 	
@@ -219,37 +235,22 @@
 	 */
 	public void refreshAllWorkspaces() {
 		JComponent ws = getWorkspace(); 
-		ws.removeAll();
 		_treespaces = new HashMap();
 		
-		if (currentWorkspace instanceof PeopleTree) {
-			PeopleTree pt = new PeopleTree(this);
-			currentWorkspace = pt;
-			addTreespace(PEOPLETREE, pt);
-		} else if (currentWorkspace instanceof CatalogTree) {
-			CatalogTree ct = new CatalogTree(this);
-			currentWorkspace = ct;
-			addTreespace(CATALOGTREE, ct);							
-		} else if (currentWorkspace instanceof DataTree) {
-			DataTree dt = new DataTree(this);
-			currentWorkspace = dt;
-			addTreespace(DATATREE, dt);						
-		} else if (currentWorkspace instanceof ContractTree) {
-			ContractTree crt = new ContractTree(this);
-			currentWorkspace = crt;
-			addTreespace(CONTRACTTREE, crt);
-		}
-		
-		ws.add(currentWorkspace.getComponent(), BorderLayout.CENTER); 		
-		ws.revalidate();
-		ws.repaint();
+		// The old tree stays in the panel until the new one has been built.
+		AbstractTree tree = currentWorkspace;
+		String key = getTreespaceKey(tree);
+		if (key != null) {
+			tree = getTreespace(key);
+		}
+		showTree(ws, tree);
 	}
 	
 
 	public void refreshCurrentWorkspace() {
 		JComponent ws = getWorkspace(); 
-		ws.removeAll();
-		
+		
+		// The old tree stays in the panel while the new one is built, also if that fails.
 		try {
 			// getConstructor needs an exact parameter match, so the tree class must declare a
 			// public constructor taking exactly this view's runtime class.
@@ -271,19 +272,11 @@
 
 		// Registers the new instance under its key so that getTreespace returns the same tree that
 		// is showing.
-		if (currentWorkspace instanceof PeopleTree) {
-			addTreespace(PEOPLETREE, currentWorkspace);
-		} else if (currentWorkspace instanceof CatalogTree) {
-			addTreespace(CATALOGTREE, currentWorkspace);							
-		} else if (currentWorkspace instanceof DataTree) {
-			addTreespace(DATATREE, currentWorkspace);						
-		} else if (currentWorkspace instanceof ContractTree) {
-			addTreespace(CONTRACTTREE, currentWorkspace);
-		}
-		
-		ws.add(currentWorkspace.getComponent(), BorderLayout.CENTER); 		
-		ws.revalidate();
-		ws.repaint();
+		String key = getTreespaceKey(currentWorkspace);
+		if (key != null) {
+			addTreespace(key, currentWorkspace);
+		}
+		showTree(ws, currentWorkspace);
 	}
 
 
